After a successful clock-in, `clockSign` only tells the view that it worked, so the clock home data and account balance on screen stay as they were before the sign. A screen should be able to ask, as part of the sign, for both to be loaded again on success, without reloading the challenge config. Existing `clockSign()` calls must behave exactly as they do now.

Today the success branch of `clockSign` does one thing: it calls `view?.onClockSignSuccess(true)` and ignores the body. Nothing in that branch requests data again, so a screen that wants current figures has to start further requests itself. For the balance that is awkward, because the account info request sits in the same method as the config request, directly after the callback that calls `showClockConfig`. Refreshing the balance therefore means fetching the config as well, which a clock-in probably does not change.

I make the refresh an option of the sign, a `refreshAfterSuccess` parameter that defaults to false. Refreshing on every sign would be simpler, but it would send extra requests for callers that never asked for them, and a screen that already reloads in its own success handler would load twice. I also add `@JvmOverloads`, so that the method without arguments still exists for any Java caller. The account request moves into a private `loadAccountInfo`, which the config-loading method calls at the point where it sends the request today. That method still sends both requests in the same order, and the sign can reuse the account part alone. The account type stays "2", and only a body with code 1 reaches the view.

The order inside the success branch matters. The view hears about the success first, and the refresh follows. While handling `onClockSignSuccess(true)` the view might close its screen and detach, and the response might also arrive after the view is gone. The existing `view?` call tolerates that, but the account request reads `view.context` directly and would fail on a missing view. So I check `view != null` after the success call and before sending anything. The two refresh responses can arrive in either order, which is harmless because home data and account info are probably handed to the view through separate calls.

Take a successful sign with a view attached. Under the present code, `clockSign()` produces one request and one `onClockSignSuccess(true)`, and under the new code it does the same. With `clockSign(true)` the view gets the same success call, and then `getClockHome()` and `loadAccountInfo()` each send one request, so three requests go out in total and none of them asks for the config. If the view detaches during the success call, `clockSign(true)` stops at the single sign request. A failed sign never reaches the refresh, because the refresh sits only in `onData`.

A test should pin down four cases: the default call sends only the sign request, the opted-in call sends the home and account requests after the success call, a view that detaches in its success handler causes no further request and no exception, and a failed sign with the option on refreshes nothing. It is also worth checking that loading the config still brings the account info with it, since that request now goes through the extracted method.

@@ -35,12 +35,24 @@
         })
     }
 
-    /** 早起打卡 */
-    fun clockSign() {
+    /**
+     * 早起打卡
+     *
+     * With refreshAfterSuccess, a successful sign also requests the clock home and the account
+     * info again. The challenge config is not requested again.
+     */
+    @JvmOverloads
+    fun clockSign(refreshAfterSuccess: Boolean = false) {
         HttpClient.getInstance().post(view.context, "/earlyLock/earlyLockSign", "", object : LoadingHttpCallback(view.context) {
             override fun onData(data: String?) {
-                // The body is not parsed. Success only flags the view.
+                // The body is not parsed. Success flags the view before any refresh goes out.
                 view?.onClockSignSuccess(true)
+                // The view may be gone by now, or may detach while it handles the success. The
+                // refresh needs its context, so it is sent only while a view is attached.
+                if (refreshAfterSuccess && view != null) {
+                    getClockHome()
+                    loadAccountInfo()
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -75,6 +87,11 @@
                 view?.showClockConfig(JSON.parseObject(data, GetEveryDayClockConfig::class.java))
             }
         })
+        loadAccountInfo()
+    }
+
+    /** 余额账户 */
+    private fun loadAccountInfo() {
         // The account info is requested with account type "2".
         HttpClient.getInstance().post(view.context, "/user/getUserSingleAccountInfo", JsonParams.accountTypeJson("2"), object : JsonCallback(view.context) {
             // This reads the whole body and checks its code, so only code 1 reaches the view.
